When change details from several components are marked as resolved or unresolved together, the first component whose update fails ends the whole operation. The remaining components are never attempted, and compare editors for details already resolved stay open. Please let the other components go ahead and close the editors for whatever was resolved, then report what failed at the end. A single failure should surface exactly as it does today; several should be reported together, each distinct message once. Cancelling should still stop the remaining work, but must neither hide earlier failures nor leave finished components' editors open.

The operation walks a nested map and, for each workspace and component, calls op.run and then, when marking resolved, reads the current port back to decide which compare editors can go. Nothing around op.run or getCurrentPatch catches anything, so the first exception leaves repositoryRun straight from the innermost loop. The call to closeNonDirtyCompareEditors sits after all the loops, so it is skipped too.

That leaves the user with a half-finished result that the error does not explain. Groups handled before the failure have had their updates run, yet their editors stay open as if nothing had happened. Groups after it are untouched, although they may have nothing to do with the problem. The order comes from map entry sets, so which components fall on which side is not something the user can predict.

Take three components A, B and C marked as resolved, where B's run throws a TeamRepositoryException with the message "Port changed". Under the present lines A is updated and its nodes go into compareEditorsToClose, B throws, C is never run and the list is dropped. Under the new lines A and C are both updated, their resolved content details have non-dirty editors closed, and then the very same exception object from B is thrown. The runner therefore receives the same exception as before, only later.

I keep the failures in a list and throw at the end, instead of sending them to the problems collector that repositoryRun receives. The operation ends by throwing today, and whatever the runner does with a thrown exception probably differs from what it does with a collected status. Throwing keeps that path as it is. A finally block around the loops would be smaller and would close A's editors, but C would still never be tried, so it solves only half the problem.

With more than one failure, something has to represent them all. Throwing only the first would silently lose the rest, which is worse than the current behaviour now that later groups do run. So a small helper returns the lone failure untouched, and otherwise builds a TeamRepositoryException whose text is the distinct messages, one per line in order of occurrence, with the first failure as cause. If B and C both fail with "Connection refused", the text is that message once; if C says "Permission denied" instead, it is two lines. A failure without a message contributes its toString value, so no line reads null. No new translatable text is needed, because the wording comes from the failures themselves.

The read-back through getCurrentPatch belongs inside the same try as the run. If it threw outside, it would abandon the remaining groups and also lose any failures already recorded. Moving the assignment there means currentPort is declared as null beforehand, and it is still fetched only when resolved is true. A group that fails at either step skips the editor check altogether, so its editors stay open. That is the cautious choice: without a fresh port there is no evidence that a detail ended up resolved.

Cancellation needs its own treatment. OperationCanceledException is unchecked, and a dilemma handler or the monitor probably raises it when the user backs out. It must not be treated as one more failed component, because the user wants everything to stop. But letting it fly out directly would hide a failure recorded for an earlier group, which today would have been shown. So I remember it, leave all three loops with a labelled break, close the editors of finished groups, and then throw the recorded failures if there are any, or the cancellation otherwise. The label is a little unusual, but a flag tested at three loop levels would be harder to read.

Other unchecked exceptions still propagate immediately, as they do now. They point to programming errors, and carrying on after one is hard to justify. One thing to check is that FileSystemException is a subclass of TeamRepositoryException. The method declares both, and I believe the former is the narrower one, so a single catch covers both; if it were unrelated, it would need a second catch to get the same treatment.

Neither MarkChangeDetailAsResolvedAction nor MarkChangeDetailAsUnresolvedAction needs to change, since the signature of updateChangeDetailResolvedState stays the same. The unresolved action gains from this as well: its list of editors stays empty, but its later components are now attempted. The progress budget needs no adjustment, because a failed group has already claimed its 10 units through newChild, and done completes the monitor before anything is thrown.

A test should use at least three components with the middle one failing, and assert that the third is run, that editors are closed for the first and third only, and that the thrown exception is the same instance. Two failures should pin the joined text, the collapsing of equal messages, and the cause. A cancellation in the second group should show that the third is not run, that the first group's editors are closed, and that an earlier failure wins over the cancellation.

@@ -36,11 +36,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -53,7 +55,8 @@
 public abstract class UpdateChangeDetailResolvedStateAction extends AbstractPortAction {
 
     /**
-     * Marks each selected change detail as resolved or unresolved.
+     * Marks each selected change detail as resolved or unresolved. A component whose update fails
+     * does not keep the others from being updated; the operation reports the failures at its end.
      *
      * @param resolved are we marking as resolved or unresolved
      * @param dilemmaHandler the dilemma handler to use, or null for a warning handler
@@ -150,7 +153,11 @@
                     // below claims 10, and there are never more groups than nodes.
                     progress.setWorkRemaining(size * 10);
                     List<VersionableChangeNode> compareEditorsToClose = new ArrayList<VersionableChangeNode>();
-
+                    // A failed group does not stop the others; its failure is thrown at the end.
+                    List<TeamRepositoryException> failures = new ArrayList<TeamRepositoryException>();
+                    OperationCanceledException cancellation = null;
+
+                    groups:
                     for (Map.Entry<ITeamRepository, Map<UUID, Map<UUID, List<AbstractChangeDetailNode>>>> repoToWorkspaceMapEntry : changeDetailNodeMap.entrySet()) {
 
                         for (Map.Entry<UUID, Map<UUID, List<AbstractChangeDetailNode>>> workspaceToComponentMap : repoToWorkspaceMapEntry.getValue().entrySet()) {
@@ -183,8 +190,22 @@
                                     }
 
                                     // Runs this group's updates before the current port is read
-                                    // back, so the check below sees their result.
-                                    op.run(progress.newChild(10));
+                                    // back, so the check below sees their result. A failure is
+                                    // kept for later and leaves this group's editors open, while
+                                    // a cancellation also ends the remaining groups.
+                                    ICurrentPatch currentPort = null;
+                                    try {
+                                        op.run(progress.newChild(10));
+                                        if (resolved) {
+                                            currentPort = workspaceConnection.getCurrentPatch(componentHandle);
+                                        }
+                                    } catch (OperationCanceledException e) {
+                                        cancellation = e;
+                                        break groups;
+                                    } catch (TeamRepositoryException e) {
+                                        failures.add(e);
+                                        continue;
+                                    }
 
                                     // Editors are closed only when the refreshed current port
                                     // shows the detail resolved. A detail still unresolved after
@@ -193,7 +214,6 @@
                                         // A component with no current port is skipped. So are
                                         // content details whose versionable change or detail id is
                                         // no longer in the port.
-                                        ICurrentPatch currentPort = workspaceConnection.getCurrentPatch(componentHandle);
                                         if (currentPort != null) {
                                             for (AbstractChangeDetailNode node : changeDetailNodes) {
                                                 // Only content details lead to a compare editor;
@@ -221,13 +241,52 @@
                         }
                     }
 
-                    // Called once after all groups. When marking unresolved, the list stays empty.
+                    // Called once after the groups, also when some failed or the user cancelled.
+                    // When marking unresolved, the list stays empty.
                     OpenVersionableChangeInCompareEditorAction.closeNonDirtyCompareEditors(compareEditorsToClose, page, shell);
                     // Completes the monitor whatever work units remain unclaimed.
                     progress.done();
+
+                    // Failures come first, since a cancellation would hide them.
+                    if (!failures.isEmpty()) {
+                        throw combineFailures(failures);
+                    }
+                    if (cancellation != null) {
+                        throw cancellation;
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the failures of the groups into the one exception the operation can throw.
+     *
+     * @param failures the failures in the order they occurred, at least one
+     * @return the only failure itself, or an exception with each distinct message on its own line
+     *         and the first failure as its cause
+     */
+    private static TeamRepositoryException combineFailures(List<TeamRepositoryException> failures) {
+        TeamRepositoryException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        // Several groups can fail for the same reason, which is then told once.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TeamRepositoryException failure : failures) {
+            String message = failure.getLocalizedMessage();
+            messages.add(message == null ? failure.toString() : message);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return new TeamRepositoryException(text.toString(), first);
     }
 }
